When a result path shows the wrong text or no steps, its printed form is little help. It gives only the title and steps, not the jump tag, jump type, random value or text lists. A path that comes out of a parcel with no steps also passes silently. Make the printed form complete, and leave a warning in the device log for step-less restored paths, without changing any stored or returned value.

The string form of PathMode stops after title and step, and its own comment admits that the text lists, jumpTap, jumpType and random are left out. Those are the values I need when the wrong sentence or the wrong jump turns up. SkinAnalysisProvider takes entries from text and topText by index and sets jumpType to several different numbers, so a printed path that hides them cannot explain what was chosen. The parcel constructor has a similar gap: it assigns whatever it reads and ends, so a path arriving without steps leaves no trace.

Take a path titled Hydration with jumpTap care, step null, text holding a and b, the other two lists null, jumpType 2 and random 1. Today it prints as PathMode{title='Hydration', step=null}. With the fuller form it prints as PathMode{title='Hydration', step=null, jumpTap='care', jumpType=2, random=1, text=[a, b], topText=null, analysisText=null}. I keep title and step at the front so the familiar beginning still reads the same, and I put the short values ahead of the text lists, which are probably the longer ones. The comment above the method becomes false, so it has to change too.

For the warning, the end of the parcel constructor is the right spot. MirrorResultPathActivity hands getStep() straight to its StepBuilder, so a missing list is worth knowing about before the screen is built. By that point every field is assigned, which makes it safe to print the object itself. Warning in the setters instead would fire while a path is still being filled in, and warning in getStep() would repeat on each call. I separate a null list from an empty one because they point to different causes: one was never set, the other was set with nothing in it.

The check must only report. Throwing, or swapping null for an empty list, would change what callers receive, and a path without steps may be deliberate for some jumpType values. Since the message carries jumpType and title, whoever reads the log can judge that. The Hydration path above, sent through a parcel, is restored silently today; afterwards it leaves one warning under the tag PathMode and still returns null from getStep(). The same path with one step logs nothing. The parcel layout stays as it is, because the check runs after the last read and consumes nothing from the parcel.

A test should pin the full string for a path with every field filled and for one with null lists. It should also send three paths through a parcel, with step null, empty and holding one item, and expect one warning, one warning and none, with the restored fields equal to those written each time. The printed form does become longer, so it still has to be checked that nothing compares it literally.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class PathMode implements Parcelable {
+
+    private static final String TAG = "PathMode";
 
     String title;
     List<PathModeItem> step;
@@ -62,6 +65,19 @@
         analysisText = in.createStringArrayList();
         jumpType = in.readInt();
         random = in.readInt();
+        warnIfNoSteps();
+    }
+
+    /**
+     * Logs a warning when a path restored from a parcel has no steps to show. It only reports: the
+     * fields stay as they were read, and a path with at least one step logs nothing.
+     */
+    private void warnIfNoSteps() {
+        if (step == null) {
+            Log.w(TAG, "Restored without a step list: " + this);
+        } else if (step.isEmpty()) {
+            Log.w(TAG, "Restored with an empty step list: " + this);
+        }
     }
 
     @Override
@@ -133,13 +149,20 @@
     };
 
     /**
-     * Shows only title and step; the text lists, jumpTap, jumpType and random are left out.
+     * Shows every field, so that a logged path explains which text and jump were chosen. The short
+     * values come before the text lists.
      */
     @Override
     public String toString() {
         return "PathMode{" +
                 "title='" + title + '\'' +
                 ", step=" + step +
+                ", jumpTap='" + jumpTap + '\'' +
+                ", jumpType=" + jumpType +
+                ", random=" + random +
+                ", text=" + text +
+                ", topText=" + topText +
+                ", analysisText=" + analysisText +
                 '}';
     }
 
